The drag handling in `DigTouchEntity` is harder to follow than the little it does. `onTouchMove` tangles three concerns in nested blocks: whether digging is allowed, which dig method suits the launch type, and refreshing the interaction handler. The launch type test is also phrased as a negative. Around it sit an empty constructor that adds nothing and a world reference that looks reassignable though it is only read. Please simplify the class so each decision reads on its own, with no change in digging behaviour or in how the entity is created.

The real work of this class happens in `onTouchMove`. Today it opens with a combined test, `isInteractable() && !mWorld.isLocked()`, and everything else sits inside that block. Within it, a second `if` compares `LaunchConfig.launchType` with `LaunchType.TV` using `!=`, so the ordinary case comes first and the TV case is left to the `else`. After the inner branch, still inside the outer one, the interaction handler is refreshed. A reader has to keep two levels of nesting and one negated test in mind to learn that a drag either does nothing, or digs once and refreshes once.

The cause is simply that permission, choice of dig method and follow-up all live in one body. I want `onTouchMove` to read as that sequence: leave if digging is not allowed, dig, refresh. The permission test becomes a private `canDig`, placed beside `isInteractable`, which it builds on. The choice between `digAtTv` and `digAt` becomes a private `dig` taking the pointer coordinates, placed after the touch callbacks. The early return then removes the outer nesting, and the refresh visibly belongs to every accepted drag step whichever method did the digging.

I considered only inverting the outer condition and leaving the launch type branch inline. That removes one level, but the callback would still mix a platform choice with the flow of a drag, and that mixture is the awkward part. Going the other way, moving the launch type decision into the world would make this class smaller still. However, `digAt` and `digAtTv` probably differ there for a reason, and changing the world's interface reaches well past tidying this one class. Two private methods keep the whole change local.

The order of evaluation matters and I keep it. `canDig` asks `isInteractable()` first and reaches `mWorld.isLocked()` only when the first answer is true, exactly as the present condition short-circuits. I also keep the call to `isInteractable()` rather than going straight to `mWorld.isInteractive()`, so the drag check and the value this entity reports through that method cannot drift apart.

Turning the launch type test into `==` with the branches swapped is an exact complement. With `LaunchType.TV` the present code falls to the `else` and calls `digAtTv`; the new code takes the first branch and calls `digAtTv`. Any other value, including an unset one, reaches `digAt` in both forms. The launch type is still read on each accepted drag and not remembered from construction, so a value assigned after the entity is built is honoured as it is now.

Take a drag to (120, 45) while the world is interactive, unlocked and launched on a TV. The present lines call `mWorld.digAtTv(120, 45)` and then refresh the handler; the new lines pass `canDig`, make the same call through `dig`, and refresh. Now lock the world and repeat the drag. At present the outer condition is false and the method ends without effect; afterwards `canDig` returns false and the early return gives the same result, with neither a dig nor a refresh.

The constructor has an empty body, so the implicit one does the same job. The world creates this entity with `new DigTouchEntity()` and no arguments, which keeps compiling, because an implicit constructor takes no arguments and has the access of its class. The `mWorld` initialiser still runs once per instance at the same moment, so the comment about the game's world having to exist already stays true. Making the field `final` states what that comment implies: the reference is read once and kept. Nothing in this class assigns it again.

A test should pin down the four outcomes of a drag: not interactive, interactive but locked, allowed on TV, and allowed elsewhere. The first two should show no dig and no refresh; the other two should show exactly one call to the matching dig method with unchanged coordinates, followed by one refresh. Because the entity fetches its world from the game singleton, such a test probably needs that singleton prepared first, and I leave that dependency alone since loosening it is a separate question.

@@ -24,25 +24,16 @@
 	 * Read once from the game singleton when the entity is built, so the game's world must already
 	 * exist at that point.
 	 */
-	private ObjectGuessArcheologyWorld mWorld = ObjectGuessArcheologyGame.getInstance().getWorld();
-
-	public DigTouchEntity() {
-
-	}
+	private final ObjectGuessArcheologyWorld mWorld = ObjectGuessArcheologyGame.getInstance().getWorld();
 
 	@Override
 	public void onTouchMove(Entity entity, float pointerX, float pointerY) {
-		if (isInteractable() && !mWorld.isLocked()) {
-			// The launch type picks `digAtTv` for TV launches and `digAt` for all others; both get
-			// the raw pointer coordinates.
-			if (LaunchConfig.launchType != LaunchType.TV) {
-				mWorld.digAt(pointerX, pointerY);
-			} else {
-				mWorld.digAtTv(pointerX, pointerY);
-			}
-			// Refreshes after every accepted drag step, so the handler sees each new dig.
-			mWorld.getInteractionHandler().refresh();
+		if (!canDig()) {
+			return;
 		}
+		dig(pointerX, pointerY);
+		// Refreshes after every accepted drag step, so the handler sees each new dig.
+		mWorld.getInteractionHandler().refresh();
 	}
 
 	@Override
@@ -51,6 +42,18 @@
 
 	@Override
 	public void onTouchUp(Entity entity, float pointerX, float pointerY) {
+	}
+
+	/**
+	 * The launch type picks `digAtTv` for TV launches and `digAt` for all others; both get the raw
+	 * pointer coordinates.
+	 */
+	private void dig(float pointerX, float pointerY) {
+		if (LaunchConfig.launchType == LaunchType.TV) {
+			mWorld.digAtTv(pointerX, pointerY);
+		} else {
+			mWorld.digAt(pointerX, pointerY);
+		}
 	}
 
 	@Override
@@ -68,4 +71,11 @@
 		return mWorld.isInteractive();
 	}
 
+	/**
+	 * A drag digs only while the world is interactive and not locked.
+	 */
+	private boolean canDig() {
+		return isInteractable() && !mWorld.isLocked();
+	}
+
 }
